The viewer-side tests for the 1v1 party room only cover the happy paths. Nothing checks that the viewer's chat ignores a line sent to a different room, that a second line joins the chat without pushing the first one out, or that a seat answer naming another room leaves the viewer's open request alone. Each anchor message is also built inline from raw JSON, so new cases are tedious to write and easy to get subtly wrong. Wanted: these room-scoping cases covered, with the anchor's chat lines and seat answers written as plainly as the tests around them.

Today the test class plays the anchor 10001 by calling IMStandIn.deliver directly. A chat line is a Group delivery to "room_10001" whose message is a CustomTextMsg head with a JSON userName plus the text. A seat answer is a C2C delivery to "10004" whose linkmic payload is a hand-written JSON string carrying type, roomID, result and reason. That string is spelled out in full twice in the seat test, once for the refusal and once for the acceptance. Only the result and the reason differ between the two.

The gap is that every case delivers into the viewer's own room. The first test sends one line to room_10001 and waits for "小雪：欢迎来到派对" to show. Nothing shows that a line for another group is kept out of this room's chat. Nothing shows that a later line is added next to the first one rather than replacing it. The seat test likewise only answers with roomID "room_10001". Scoping by room is central to a party room: one account can hear several groups, and an answer meant for another room must not release this viewer's seats. These cases deserve tests.

I want two small private helpers beside enter. anchorSays(groupId, name, line) delivers the CustomTextMsg group message exactly as the first test does now. anchorAnswers(roomId, result, reason) delivers the linkmic response. It builds the same JSON by concatenation, in the same key order as today. For anchorAnswers("room_10001", "reject", "主播拒绝了您的连麦请求") it yields {"type":"response","roomID":"room_10001","result":"reject","reason":"主播拒绝了您的连麦请求"}, identical to the current literal. For ("room_10001", "accept", "102") it yields the current acceptance string. The existing tests therefore send the same bytes as before, and none of their checks change. I considered a single generic deliver wrapper, but the two message shapes differ in conversation type and recipient, so two purpose-named helpers read better in the tests.

The first test gains a second line, "今晚一起聊聊", from the same sender. It waits for that line to show, then asserts that "小雪：欢迎来到派对" is still there. Before the change the test proves one line arrives. After it, the test proves lines accumulate. Two lines stay far below any plausible cap on the chat list.

The new chat case, lineForAnotherRoomStaysOutOfTheChat, needs a negative check, and the file's waiting tool is TestBackend.await, which waits for something to become true. Waiting for something not to happen needs a marker. I deliver the stray line to "room_10002" first, then a line to "room_10001", and wait until the in-room line shows. Deliveries probably reach the activity in the order they are made. So once the second line is visible, the first has had its chance to arrive, and a plain assertFalse on "小雪：这句不属于本房间" is meaningful.

The alternative in this file is to idle the main looper for a while, as the seat test does for the toast. That only covers main-thread work, and the IM delivery may well hop threads. The in-order marker is more robust. It also costs no wall-clock time.

The stray-answer case, answerForAnotherRoomLeavesTheSeatRequestOpen, follows the seat test's opening. It grants camera and microphone the same way, clicks mLayLink_Mic2, and waits for exactly one linkmic signal to 10001. It then delivers a reject naming "room_10002" and, as a marker, a chat line to room_10001. Once that line shows, mLayLink_Mic1 must still be disabled. In the existing test that is exactly the state while the request is open. Finally, the real refusal for room_10001 must still release the seats, which the test awaits the same way the seat test does. Without this last step, a viewer that ignored every answer would pass too.

No new imports are needed. IMStandIn, TIMConversationType, TestBackend, assertFalse and assertTrue are already imported, and Tab2Session is already used without an import. The new tests end with the request closed or nothing pending, so leave() runs pause, stop and destroy on them as on the others. Each new test calls enter with its own title, so mController is set before @After runs.

The seat test's two inline deliveries become anchorAnswers calls, and the comment above the first test's message is adjusted to point at anchorSays. The old comment described the message shape inline, and the helper's own javadoc now carries that description. The comment about chatShows joining name and text stays as it is, because it is still true.

The tests should pin down three things: lines accumulate, other groups' lines never enter this room's chat, and a seat answer is honoured only for the room it names. All other expectations in the file stay untouched, including the "102" reason, the toast counts and the gift totals.

@@ -54,18 +54,45 @@
         return mController.get();
     }
 
+    /** The anchor 10001 says a line to a group: a CustomTextMsg head carrying the name, plus the text. */
+    private static void anchorSays(String groupId, String name, String line) {
+        IMStandIn.deliver("10001", TIMConversationType.Group, groupId,
+                Tab2Session.roomMessage("CustomTextMsg", "{\"userName\":\"" + name + "\"}", line));
+    }
+
+    /** The anchor 10001 answers the viewer 10004's seat request for the given room. */
+    private static void anchorAnswers(String roomId, String result, String reason) {
+        IMStandIn.deliver("10001", TIMConversationType.C2C, "10004", Tab2Session.roomMessage("linkmic",
+                "{\"type\":\"response\",\"roomID\":\"" + roomId + "\",\"result\":\"" + result + "\",\"reason\":\"" + reason + "\"}", null));
+    }
+
     @Test
     public void viewerEntersAndReadsTheAnchorsMessage() {
         TCAudienceActivity activity = enter("single message room");
         assertEquals("single message room", ((TextView) activity.findViewById(R.id.mTvTitle)).getText().toString());
 
-        // A group message from 10001 to room_10001: a CustomTextMsg head carrying the sender's
-        // name, plus a text element with the line.
-        IMStandIn.deliver("10001", TIMConversationType.Group, "room_10001",
-                Tab2Session.roomMessage("CustomTextMsg", "{\"userName\":\"小雪\"}", "欢迎来到派对"));
+        // A group message from 10001 to room_10001, shaped as anchorSays describes.
+        anchorSays("room_10001", "小雪", "欢迎来到派对");
         // chatShows joins the sender name and the content, so the expected line is the name and
         // the text as that join produces them.
         TestBackend.await(() -> Tab2Session.chatShows(activity, "小雪：欢迎来到派对"));
+
+        // A second line joins the chat without pushing the first one out.
+        anchorSays("room_10001", "小雪", "今晚一起聊聊");
+        TestBackend.await(() -> Tab2Session.chatShows(activity, "小雪：今晚一起聊聊"));
+        assertTrue(Tab2Session.chatShows(activity, "小雪：欢迎来到派对"));
+    }
+
+    @Test
+    public void lineForAnotherRoomStaysOutOfTheChat() {
+        TCAudienceActivity activity = enter("single other room");
+
+        anchorSays("room_10002", "小雪", "这句不属于本房间");
+        // The in-room line goes out after the stray one; once it shows, the stray line has had
+        // its chance to arrive as well.
+        anchorSays("room_10001", "小雪", "本房间的消息");
+        TestBackend.await(() -> Tab2Session.chatShows(activity, "小雪：本房间的消息"));
+        assertFalse(Tab2Session.chatShows(activity, "小雪：这句不属于本房间"));
     }
 
     @Test
@@ -84,8 +111,7 @@
         assertFalse(activity.findViewById(R.id.mLayLink_Mic1).isEnabled());
 
         // The anchor refuses: the seats open again and the waiting notice stops.
-        IMStandIn.deliver("10001", TIMConversationType.C2C, "10004", Tab2Session.roomMessage("linkmic",
-                "{\"type\":\"response\",\"roomID\":\"room_10001\",\"result\":\"reject\",\"reason\":\"主播拒绝了您的连麦请求\"}", null));
+        anchorAnswers("room_10001", "reject", "主播拒绝了您的连麦请求");
         TestBackend.await(() -> activity.findViewById(R.id.mLayLink_Mic1).isEnabled());
         int shown = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -97,8 +123,7 @@
         activity.findViewById(R.id.mLayLink_Mic2).performClick();
         // The count is two because the first request is still queued for the anchor.
         TestBackend.await(() -> Tab2Session.signalsTo("10001", "linkmic").size() == 2);
-        IMStandIn.deliver("10001", TIMConversationType.C2C, "10004", Tab2Session.roomMessage("linkmic",
-                "{\"type\":\"response\",\"roomID\":\"room_10001\",\"result\":\"accept\",\"reason\":\"102\"}", null));
+        anchorAnswers("room_10001", "accept", "102");
         // The accepted viewer's stream URL ends in stream_10004, its own id.
         TestBackend.await(() -> LiveStandIn.isPublished("rtmp://x/live/stream_10004"));
         assertEquals("测试用户", ((TextView) activity.findViewById(R.id.mTvNickName2)).getText().toString());
@@ -140,4 +165,25 @@
         TestBackend.await(() -> activity.findViewById(R.id.mLayGift_animation).getVisibility() == View.VISIBLE);
         TestBackend.await(() -> ((TextView) activity.findViewById(R.id.mMemberCount)).getText().toString().endsWith("礼物总值1"));
     }
+
+    @Test
+    public void answerForAnotherRoomLeavesTheSeatRequestOpen() {
+        // Granted as in the seat test, so the request goes out the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TCAudienceActivity activity = enter("single stray answer room");
+
+        activity.findViewById(R.id.mLayLink_Mic2).performClick();
+        TestBackend.await(() -> Tab2Session.signalsTo("10001", "linkmic").size() == 1);
+
+        // A refusal naming another room is no answer to this request; the chat line that follows
+        // it shows that it has been delivered.
+        anchorAnswers("room_10002", "reject", "主播拒绝了您的连麦请求");
+        anchorSays("room_10001", "小雪", "稍等一下");
+        TestBackend.await(() -> Tab2Session.chatShows(activity, "小雪：稍等一下"));
+        assertFalse(activity.findViewById(R.id.mLayLink_Mic1).isEnabled());
+
+        // The refusal for this room still opens the seats again.
+        anchorAnswers("room_10001", "reject", "主播拒绝了您的连麦请求");
+        TestBackend.await(() -> activity.findViewById(R.id.mLayLink_Mic1).isEnabled());
+    }
 }
